The shop cart only supports free multi-selection inside a shop: tapping an order's checkbox flips that order and leaves the shop's other orders alone. Some cart screens need at most one order per shop to be chosen at a time, and today each screen has to undo the extra choices itself through the callback. I want an opt-in single-choice mode for a shop's order list. In it, choosing an order clears any other chosen order of that shop, and the callback is told and the rows are refreshed. The default behaviour must stay exactly as it is.

Today a tap on `R.id.ivCheckBox` inside a shop's order list flips the tapped order's flag through `order.setChoosed(!isChoosed)`. It then passes the new state to `skuChangeCallback.onStockChanged` with the shop position and the order position, and refreshes that one order row through the child adapter. After that it recomputes the shop's flag by looping over all orders and refreshes the shop row. The other orders are never touched, so any number of them can be chosen at once. A screen that allows only one order per shop has no way to say so. Its only hook is the callback, and from there it would have to reach back into the shared record, clear flags and notify rows itself, duplicating what this listener already does.

The listener is the right place for this, because it already owns the flag change and both refreshes. I want a mode flag on the listener, off by default, with a setter that returns the listener. That way it can be switched on where the listener is created. ShopCartAdapter builds the listener with `new ShopCartCheckListener(layoutPosition, this, baseViewHolder, lazy, null, record)`. That call keeps compiling unchanged and keeps today's behaviour, because the field defaults to false. I considered adding a constructor parameter instead, but that would force every creation site to change or need a second constructor. A setter keeps the existing signature intact.

In the click handler the new step goes right after the tapped row is refreshed. It runs only when the mode is on and the tapped order is now chosen, which I read from `order.isChoosed()`. `order` is the same object as `this.record.getOrders().get(position)`, so it already holds the flipped state. A helper then walks the shop's orders, skips the tapped index, and looks at each order that is still chosen. It clears that order's flag, reports `false` for it to the callback with `this.position` and that index, and refreshes that row in the child adapter. Orders that are already unchosen are left alone and not reported, so the callback only hears about real changes.

The order of the reports is deliberate. The tapped order is still reported first, exactly where it is today, and only then do the clearings follow. A callback that sums up chosen orders sees the new choice before the old ones drop away. Every change is reported exactly once with its correct flag, so the final tally is consistent either way. The shop-flag loop and the shop row refresh stay where they are, after the clearing. So the shop's flag is computed from the settled state.

Some edge cases. When the mode is on and the user taps an order that is already chosen, it flips to false and nothing else is cleared. That matches a normal uncheck. When the shop has a single order, the helper finds nothing to clear, and the shop can still become chosen. When a shop has more than one order and the mode is on, the existing "every order chosen" rule can no longer make the shop chosen, which is correct for single choice. The existing comment above that loop stays true.

Take a shop whose orders are chosen, unchosen and chosen, and a tap on index 1. Under the present lines, index 1 becomes chosen, the callback receives (true, shop position, 1), all three orders are chosen, and the shop flag becomes true. With the mode on, the callback receives (true, shop position, 1), then (false, shop position, 0) and (false, shop position, 2). Rows 1, 0 and 2 are refreshed, only index 1 stays chosen, and the shop flag becomes false. With the mode off, the result is identical to today.

Beyond the handler, the class header comment needs a sentence about the mode so it keeps describing what a tap does. The new field gets a short doc comment saying it is off by default. I also add a getter next to the setter, so a screen can read back which mode a listener is in.

A test should pin down several things. With the mode off, a tap changes only the tapped order and produces one callback. With the mode on, choosing an order produces one true report followed by one false report per previously chosen sibling, and leaves exactly one order chosen. Unchecking in that mode clears nothing else. The shop flag also ends up false for a multi-order shop after any single-choice tap.

@@ -2,7 +2,9 @@
  * Handles checkbox taps inside one shop's order list in the shopping cart. A tap flips the tapped
  * order's chosen flag and reports the new state, with the shop and order positions, to the cart
  * adapter's optional callback. It then refreshes the order row, recomputes the shop's chosen flag
- * from its orders, and refreshes the shop row. The shop record and its orders are shared with the
+ * from its orders, and refreshes the shop row. In single-choice mode, choosing an order also
+ * clears every other chosen order of the shop, reporting false for each and refreshing its row,
+ * before the shop's flag is recomputed. The shop record and its orders are shared with the
  * adapters, so the flags changed here are what they redraw.
  */
 package goods.adapter;
@@ -30,6 +32,11 @@
     public final Lazy adapterLazy;
     public final KProperty adapterRef;
     public final ShopCartListBean.Record record;
+    /**
+     * When set, choosing an order clears the chosen flag of every other order of the same shop,
+     * so at most one order per shop is chosen at a time. Off by default.
+     */
+    private boolean singleChoice;
 
     @Override
     public final void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
@@ -48,6 +55,9 @@
             callback.onStockChanged(this.record.getOrders().get(position).isChoosed(), parentPosition, position);
         }
         ((ShopCartChildAdapter) this.adapterLazy.getValue()).notifyItemChanged(position);
+        if (this.singleChoice && order.isChoosed()) {
+            clearOtherOrders(position);
+        }
         // The shop entry counts as chosen only when every one of its orders is chosen
         int size = this.record.getOrders().size();
         for (int index = 0; index < size; index++) {
@@ -60,6 +70,39 @@
         this.listener.notifyItemChanged(this.position);
     }
 
+    /**
+     * Turns single-choice mode on or off for this shop's order list. Returns this listener so it
+     * can be set up where it is created.
+     */
+    public ShopCartCheckListener setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    private void clearOtherOrders(int chosenPosition) {
+        ShopCartChildAdapter childAdapter = (ShopCartChildAdapter) this.adapterLazy.getValue();
+        SkuChangeCallback callback = this.listener.skuChangeCallback;
+        int size = this.record.getOrders().size();
+        for (int index = 0; index < size; index++) {
+            if (index == chosenPosition) {
+                continue;
+            }
+            ShopCartListBean.Record.Order other = this.record.getOrders().get(index);
+            if (!other.isChoosed()) {
+                continue;
+            }
+            other.setChoosed(false);
+            if (callback != null) {
+                callback.onStockChanged(false, this.position, index);
+            }
+            childAdapter.notifyItemChanged(index);
+        }
+    }
+
     public ShopCartCheckListener(int position, ShopCartAdapter shopCartAdapter, BaseViewHolder holder, Lazy lazy, KProperty property, ShopCartListBean.Record record) {
         this.position = position;
         this.listener = shopCartAdapter;
